The comm config's property sheet accepts any integer for the port and the thread pool size. A thread pool size of 0 or less, or a port above 65535, gets saved and only fails later when the link layer starts. The editor should keep users within sensible ranges: port from -1 (unset) to 65535, and thread pool size of at least 1. Defaults and stored values stay as they are.

Today both `port` and `threadPoolSize` are declared with no facets. Their `newProperty` calls pass `null` as the third argument, so the workbench property editor offers a bare integer field with no bounds. The link layer probably reads these values straight into its setup. It hands `getThreadPoolSize()` to `Executors.newFixedThreadPool`, which rejects anything below 1. It also compares and binds to `getPort()`. A typo such as 0 threads or port 80800 is accepted quietly and only fails when the network starts, far from where the mistake was made.

The Niagara way to express a legal range for an int property is the MIN and MAX facets. The property sheet respects these facets, and they travel with the slot, so any other editor or tool can read them. I declare them in the `@NiagaraProperty` annotations through `@Facet` entries. I also put the matching `BFacets` value into the generated `newProperty` calls, so the annotation and the auto generated block agree. Another option is to override `changed` or `checkSet` and clamp or reject values in code. That is heavier, it would start throwing from programmatic `setInt` calls that work today, and it still would not tell the editor what the range is. Facets give the user the bound up front and leave the runtime behaviour of callers untouched.

For `port` the lower bound must be -1, not 0. The default is -1, and `toString` describes -1 as the unset state, so that value has to stay enterable. The upper bound is 65535, the largest TCP/UDP port. For `threadPoolSize` I only set MIN 1. Nothing in this class suggests a meaningful upper limit, and the fixed 256 from `getMaxOutstandingTransactions` is described as deliberately separate from the pool size, so I do not tie the two together. The facets need `BFacets` and `BInteger` from `javax.baja.sys`, and the annotation needs `Facet` from `javax.baja.nre.annotations`, so three imports are needed as well.

Facets guide the editor. They do not stop `setPort` or `setThreadPoolSize` from being called with an out of range value, and a station saved earlier with such a value still decodes as before. Defaults stay at -1 and 64, and the getters and setters keep their signatures. So `BTeltariaNetwork` still constructs and reads the config exactly as now, and `DaspLinkLayer` still gets the same ints. A test should check that `getSlotFacets(port)` reports MIN -1 and MAX 65535, that `getSlotFacets(threadPoolSize)` reports MIN 1, and that the defaults are unchanged.

Two examples. Typing 0 into the thread pool size field today stores 0, and the executor creation later throws. With the new facets the editor refuses anything below 1, while 64 and larger remain fine. Typing -1 for the port is accepted both before and after, and 70000 is accepted today but refused by the editor once MAX is 65535.

@@ -6,8 +6,11 @@
 import com.tridium.ndriver.comm.NComm;
 import com.tridium.ndriver.datatypes.BCommConfig;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -24,12 +27,17 @@
 @NiagaraProperty(
   name = "port",
   type = "int",
-  defaultValue = "-1"
+  defaultValue = "-1",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "BInteger.make(-1)"),
+    @Facet(name = "BFacets.MAX", value = "BInteger.make(65535)")
+  }
 )
 @NiagaraProperty(
   name = "threadPoolSize",
   type = "int",
-  defaultValue = "64"
+  defaultValue = "64",
+  facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(1)")
 )
 public class BDaspCommConfig
   extends BCommConfig
@@ -43,7 +51,7 @@
   /*
    Default port
    */
-  public static final Property port = newProperty(0, -1, null);
+  public static final Property port = newProperty(0, -1, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(-1)), BFacets.make(BFacets.MAX, BInteger.make(65535))));
   
   /**
    * Get the {@code port} property.
@@ -63,7 +71,7 @@
 // Property "threadPoolSize"
 ////////////////////////////////////////////////////////////////
   
-  public static final Property threadPoolSize = newProperty(0, 64, null);
+  public static final Property threadPoolSize = newProperty(0, 64, BFacets.make(BFacets.MIN, BInteger.make(1)));
   
   /**
    * Get the {@code threadPoolSize} property.
